The income picker can post a value the user never saw. When the stored income does not exactly match one of the seven labels, even one that differs only by a space or a missing "/月", the picker shows the first range. Confirming then sends the unmatched stored text. Confirming the income the user already has still calls the server and notifies the screen. Recreating the dialog, for example on rotation, loses both the choice and the listener.

Wanted: what is shown is what gets saved, near-miss stored values land on their range, and confirming an unchanged income simply closes the dialog. The choice should also survive recreation.

Today the dialog keeps the choice in `selectIncome`. `setSelectIncome` seeds it, ignoring null, with whatever the host passes. The settings screens pass `getUserInfo().getIncome()` straight through. `initDatas` loops over `sourceData` looking for an exact `equals` match and positions the picker on it. When nothing matches, `index` stays 0. The picker then shows "3000元以下/月" while `selectIncome` keeps the unmatched text. The comment in that loop says as much: "x" shows the first label while `selectIncome` stays "x" until the picker moves.

That is the core defect. On confirm, `params.put("income", selectIncome)` sends the label string itself. A user who opens the dialog with a stored value of "x" sees the first range, taps confirm, and posts "x". The listener's `inComeChange` then reports "x" back to the screen. The value shown and the value saved disagree, and the server never gets a valid label unless the user happens to scroll.

The matching is also stricter than it needs to be. The field comment on `selectIncome` says it must equal a label exactly to be preselected. A stored "5001-8000 元", with a stray space and no "/月" suffix, names a perfectly clear range. Today it lands on index 0 and is then posted back unchanged. I want an exact match first, as now, so ordinary values behave identically. Failing that, I want a second pass that compares both sides with whitespace stripped and a trailing "/月" removed. Anything still unmatched falls back to index 0, as it does today.

Once the index is settled, `initDatas` should overwrite `selectIncome` with `sourceData[index]`. That single assignment makes the picker's display and the posted value the same thing from the start. After that, the value-change listener keeps them in step as it already does. I prefer this to making confirm read the picker's current value. That would need a getter on `PickerView` that this class has never called. The existing listener already covers every movement, so only the initial state needs fixing.

The second gap is that confirming an unchanged income still runs the full round trip: a post to `/setting/updateIncome`, then the listener call, then dismissal. For that I need to remember what the dialog was opened with, separately from the live `selectIncome`. `setSelectIncome` is the natural place to record it. It is the one point where the host's stored value enters. A null argument is still ignored there, so no stored income is recorded and the default label remains. On confirm, if `selectIncome` equals the recorded original, the dialog just dismisses and the existing case breaks out. `selectIncome` is never null by then, because it comes from the array, from a non-null argument, or from a non-null restored value. So calling `equals` on it is safe. When the original is null, the comparison is false and the request goes out as it does now.

The recorded original must stay the raw value the host passed, not the normalised label. That is deliberate. With a stored "5001-8000 元", `initDatas` moves `selectIncome` to "5001-8000元/月". The two strings differ, so confirming posts the canonical label and repairs the stored value. With a stored "x", confirming posts "3000元以下/月" for the same reason. That is the label the user was looking at, which is the honest outcome.

The third gap is recreation. `onCreateView` ignores its `savedInstanceState`, and nothing is saved. When the system rebuilds the fragment through its no-argument constructor, `selectIncome` reverts to its default and the recorded original is gone. The listener field is null as well. The screens hand the listener over with `setOnIncomeChangeListener(this)` on an instance that no longer exists. Probably the rebuilt dialog would still post on confirm and then tell nobody.

I will save both strings in `onSaveInstanceState` under private keys, and read them back in `onCreateView` before `initView` and `initDatas` run. That way the restored `selectIncome` drives the picker position. A missing saved selection leaves the default in place. The saved original is read back as-is, including null. For the listener, both settings activities implement `OnIncomeChangeListener`. Falling back to `getActivity()` when the field is null and the host implements the interface restores the notification path without changing how callers wire it today. An explicitly set listener still wins, because the fallback only runs when the field is empty.

I considered a submitting flag to block double taps on confirm. The callback here only exposes `onSuccess`. A flag set before posting would have no failure path to clear it, and the user could never retry. That belongs to a separate change once failure handling exists, so I leave it alone. For the same reason I leave the unchecked response status as it is. The comment noting that it differs from the height and birthday dialogs stays accurate.

Several comments become false and need mending. The file header describes how `selectIncome` flows. It now also records the stored income, is aligned by `initDatas`, survives recreation, and an unchanged confirm only closes the dialog. The field comment on `selectIncome` should describe the tolerant matching and the replacement. The loop comment in `initDatas` should say that an unmatched value is replaced by the first label. The null comment in `setSelectIncome` should mention that no stored income is recorded.

Callers compile unchanged. `setSelectIncome(String)`, `setOnIncomeChangeListener`, the public fields and the `inComeChange(String, int)` callback keep their shapes. Two differences are visible to callers, and both are intended. The listener is no longer called when the user confirms the income they already have, so the screen keeps its current text. And the value reported after an unmatched or near-miss stored income is the canonical label rather than the raw stored text. The request path, its URL and the `income` parameter key are untouched.

Worked examples help pin this down. A stored "5001-8000元/月" confirmed without scrolling currently posts "5001-8000元/月" and notifies. Under the new lines it matches exactly at index 2, and equals the original, so the dialog closes with no request. A stored "5001-8000 元" currently shows "3000元以下/月" and posts "5001-8000 元". Under the new lines, the second pass normalises it to "5001-8000元", which matches index 2. The picker shows "5001-8000元/月", and confirming posts that label.

A test should pin down several behaviours. An exact label preselects its index and an unchanged confirm sends nothing. Whitespace and a missing "/月" still find the right range. An unmatched value shows and posts the first label. Null keeps the default and still posts on confirm. After a save and restore cycle, both the selection and the recorded original come back, and a host activity implementing the interface receives the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a PickerView listing seven fixed monthly income ranges and, on confirm, posts the chosen
  * label to /setting/updateIncome. initView retitles the layout and hides its unit view, and the
- * layout's view IDs carry height names. selectIncome carries the choice: setSelectIncome seeds it,
- * initDatas positions the picker on the matching label, and the value-change listener updates it.
- * On any success reply the listener gets the label and the response's complete percent, then the
+ * layout's view IDs carry height names. selectIncome carries the choice: setSelectIncome seeds it
+ * and records it as the stored income, initDatas positions the picker on the matching label and
+ * aligns selectIncome with it, and the value-change listener updates it. Both values survive the
+ * dialog being recreated. Confirming the stored income again only closes the dialog; otherwise, on
+ * any success reply the listener gets the label and the response's complete percent, then the
  * dialog closes.
  */
 package com.yy.leopard.business.setting.dialog;
@@ -38,9 +40,18 @@
     public String[] sourceData = new String[]{"3000元以下/月", "3001-5000元/月", "5001-8000元/月", "8001-12000元/月", "12001-20000元/月",
             "20001-50000元/月", "50000元以上/月"};
     /**
-     * Must equal one of the sourceData labels exactly to preselect it.
+     * Should match one of the sourceData labels to preselect it; whitespace and a missing "/月"
+     * are tolerated. initDatas replaces it with the label the picker shows.
      */
     public String selectIncome = "3000元以下/月";
+    /**
+     * The income the dialog was opened with, as passed to setSelectIncome; null when none was
+     * given. Confirming a selection equal to it sends no request.
+     */
+    private String originalIncome;
+
+    private static final String KEY_SELECT_INCOME = "income_select_dialog_select_income";
+    private static final String KEY_ORIGINAL_INCOME = "income_select_dialog_original_income";
 
     public View touchOutside;
     public OnIncomeChangeListener onIncomeChangeListener;
@@ -50,10 +61,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_height_income, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        restoreState(savedInstanceState);
         initView(view);
         initDatas();
         initEvent();
         return view;
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedIncome = savedInstanceState.getString(KEY_SELECT_INCOME);
+            if (savedIncome != null) {
+                selectIncome = savedIncome;
+            }
+            originalIncome = savedInstanceState.getString(KEY_ORIGINAL_INCOME);
+        }
+        // A recreated dialog loses the listener set by its host; fall back to the host activity
+        // when it implements the interface, as the settings screens do.
+        if (onIncomeChangeListener == null && getActivity() instanceof OnIncomeChangeListener) {
+            onIncomeChangeListener = (OnIncomeChangeListener) getActivity();
+        }
     }
 
     private void initEvent() {
@@ -70,15 +97,38 @@
         });
     }
 
+    /**
+     * Finds the label for a stored income: an exact match first, then one that differs only in
+     * whitespace or in a missing "/月" suffix. Returns 0 when nothing matches.
+     */
+    private int findIncomeIndex(String income) {
+        for (int i = 0; i < sourceData.length; i++) {
+            if (sourceData[i].equals(income)) {
+                return i;
+            }
+        }
+        String wanted = normalizeIncome(income);
+        for (int i = 0; i < sourceData.length; i++) {
+            if (normalizeIncome(sourceData[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeIncome(String income) {
+        String normalized = income.replaceAll("\\s+", "");
+        if (normalized.endsWith("/月")) {
+            normalized = normalized.substring(0, normalized.length() - "/月".length());
+        }
+        return normalized;
+    }
+
     private void initDatas() {
-        int index = 0;
-        // Exact string match; an unmatched selectIncome leaves index 0, so for example "x" shows
-        // the first label while selectIncome stays "x" until the picker moves.
-        for (int i = 0; i < sourceData.length; i++) {
-            if (sourceData[i].equals(selectIncome)) {
-                index = i;
-            }
-        }
+        // An unmatched selectIncome falls back to index 0 and is replaced by the first label, so
+        // for example "x" shows and posts "3000元以下/月".
+        int index = findIncomeIndex(selectIncome);
+        selectIncome = sourceData[index];
         pickerView.setMaxValue(sourceData.length - 1);
         pickerView.setMinValue(0);
         pickerView.setDisplayedValues(sourceData);
@@ -114,16 +164,24 @@
         DialogUtils.setFullWidthScreen(getDialog(), getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_INCOME, selectIncome);
+        outState.putString(KEY_ORIGINAL_INCOME, originalIncome);
+    }
+
     public OnIncomeChangeListener getOnIncomeChangeListener() {
         return onIncomeChangeListener;
     }
 
     public void setSelectIncome(String selectIncome) {
-        // Null is ignored, so the default label stays selected.
+        // Null is ignored, so the default label stays selected and no stored income is recorded.
         if (selectIncome == null) {
             return;
         }
         this.selectIncome = selectIncome;
+        this.originalIncome = selectIncome;
     }
 
     public void setOnIncomeChangeListener(OnIncomeChangeListener onIncomeChangeListener) {
@@ -137,6 +195,11 @@
                 this.dismiss();
                 break;
             case R.id.tv_height_dialog_confirm:
+                if (selectIncome.equals(originalIncome)) {
+                    // Nothing to save: the stored income is still the selected label.
+                    this.dismiss();
+                    break;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 // The label string itself is posted, not its index.
                 params.put("income", selectIncome);
